The parser for the server's streamed reply only accepts the whole body as one string. A caller therefore has to wait for the entire response and hold all of it in memory before any reading is produced. It also cannot stop consuming the connection once the `done` record arrives, even though nothing after that record is ever used. The parser should also accept a character stream directly, read it line by line as it arrives, and leave everything after `done` unread. Existing string callers must get exactly the same results, exceptions and line handling as today.

Today `read(String body)` splits the complete body on line feeds with a limit of -1. It trims each piece, skips blanks and parses one JSON object per line. It returns early on a `done` record, skips `error`-typed lines and throws `PredictionFailure` for a non-empty `error` field on any other line. The early return on `done` only saves parsing work. By the time the method runs, the caller has already pulled every byte of the response into a string, including whatever follows `done`. For a body the enum itself calls streamed, that is the real gap: the input type forces full buffering.

I want a second public `read` that takes a `java.io.Reader` and does the same work incrementally. The string version becomes a thin wrapper over a `StringReader`, so there is one parsing loop and the two cannot drift apart. `StringReader` never raises an `IOException` for an in-memory string, but the compiler still demands handling. I wrap it in `UncheckedIOException` rather than widening the string method's throws clause. That keeps existing callers compiling unchanged. The Reader version declares `IOException` honestly, because a live connection can fail mid-read. `PredictionFailure` is only known here to take a message, so I do not try to fold I/O errors into it.

I considered wrapping the reader in a `BufferedReader` and calling `readLine`, which the standard library suggests. I reject that for two reasons. First, `readLine` also ends a line at a lone carriage return, while the current split only breaks on `\n`. A body like `{"probability":0.5}\r{"probability":0.6}` is one line today and would become two. Second, an internal buffer reads ahead past the `done` line, which defeats the point of leaving the rest of the stream alone. So I add a small private `nextLine` helper. It reads one character at a time, stops at and consumes a `\n`, and returns null at end of input. The Javadoc tells callers to wrap slow sources in a buffered reader themselves if the per-character cost matters.

The end-of-input rule has to match the split's semantics. With limit -1, a body ending in `\n` yields a final empty string, and an empty body yields a single empty string. Both are skipped by the blank check. My helper returns a trailing segment only when it has characters and returns null otherwise. The only strings it drops are empty ones, which the loop would have skipped anyway. A trailing segment of spaces is still returned, trimmed and skipped, as now. A null body still fails with a `NullPointerException`, now from the `StringReader` constructor instead of `split`.

Take the body `{"probability":0.8}\n{"type":"done"}\n{bad`. Under the current lines, ULTRA yields one `Prediction("ultra", 0.8)` and returns at `done`, never parsing `{bad`. Under the new lines the string path gives the same single reading. Given a Reader over the same text, the helper consumes up to and including the newline after the `done` object and returns. The characters `{bad` stay unread in the reader. The second example is a CRLF body `{"model":"m","probability":0.3}\r\n`. It produces `Prediction("m", 0.3)` under LEGACY in both versions, because trim still strips the carriage return.

The per-line logic does not change: the type default, the `error`-typed skip, the `error`-field throw, the zero default for probability and the `collect` dispatch all stay. The loop header changes from a for-each over the split to a while over `nextLine`, reusing one `StringBuilder`. I rewrite the comment about the -1 limit to describe the new line rule. I also update the comment at `done` to say that later lines are never read from the body, not merely never parsed, since that is now true for streams.

The Reader method does not close what it is given. The caller owns the connection and may want to drain or reuse it. I say this in the Javadoc next to the note that characters after `done` are left unread.

Tests should pin down identical results between the string and Reader paths for the same text. That includes blank lines, CRLF endings, a missing trailing newline and an empty body. They should cover a lone `\r` inside a line staying within one line. They should check that after `done` a Reader positioned on `{bad` still returns `{` from its next `read()`. A failing Reader should surface its `IOException`, and an `error` field mid-stream should still raise `PredictionFailure`.

@@ -3,6 +3,10 @@
 import italy.mlsac.net.pipeline.json.JsonNumber;
 import italy.mlsac.net.pipeline.json.JsonReader;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,27 @@
 
     /** Parses one JSON object per line until a {@code done} record; {@code error}-typed lines are skipped. */
     public List<Prediction> read(String body) throws PredictionFailure {
+        try {
+            return read(new StringReader(body));
+        } catch (IOException e) {
+            // A StringReader over a string in memory never fails to read.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Parses the body as it arrives, one JSON object per line, until a {@code done} record;
+     * {@code error}-typed lines are skipped. Characters after the {@code done} line are left
+     * unread and the reader is not closed. The reader is read one character at a time, so a
+     * slow source is best wrapped in a buffered reader first.
+     */
+    public List<Prediction> read(Reader body) throws IOException, PredictionFailure {
         List<Prediction> read = new ArrayList<>();
-        // The limit of -1 keeps trailing empty strings, which the blank check then skips. trim
-        // also drops a carriage return left by CRLF lines.
-        for (String line : body.split("\n", -1)) {
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        // Lines end only at a line feed; trim also drops a carriage return left by CRLF lines,
+        // and blank lines are skipped.
+        while ((line = nextLine(body, buffer)) != null) {
             String content = line.trim();
             if (content.isEmpty()) {
                 continue;
@@ -46,7 +67,7 @@
             // A line without a string type counts as a prediction.
             String type = event.get("type") instanceof String value ? value : "prediction";
             if (type.equals("done")) {
-                // Lines after done are never parsed.
+                // Lines after done are never read from the body, so a live stream stops here.
                 return read;
             }
             if (type.equals("error")) {
@@ -64,4 +85,18 @@
         // Without a done line, everything read so far is returned.
         return read;
     }
+
+    /** Reads up to the next line feed, which is consumed; returns null once the reader is exhausted. */
+    private static String nextLine(Reader body, StringBuilder buffer) throws IOException {
+        buffer.setLength(0);
+        int next;
+        while ((next = body.read()) != -1) {
+            if (next == '\n') {
+                return buffer.toString();
+            }
+            buffer.append((char) next);
+        }
+        // A trailing segment without a line feed is still a line; an empty one is the end.
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
 }
